The car colour palette can turn a constant into a hex colour, but nothing maps a hex colour back to its constant. Code holding only a stored or received colour code has to scan the palette itself. A lookup that tolerates lower-case digits and a missing "#" is wanted.

Today CarColorType only goes one way. Each constant hands out its display colour through getHexColor and its aliases getColorHex, getCode and getAndroidColor. The geofence controller sends getCode as the colour code of a request, so that hex string is what travels and gets kept. Nothing turns such a string back into a constant. The name getters cannot do it either. As the comment on getColorName says, LIGHT_BLUE and DARK_BLUE both report "Blue" and R.string.color_blue.

The display colour is the one key that can work. The constructor comment states that no two constants share a display colour. The selected colour is shared within each light and dark pair, so it cannot serve. I will add a static lookup that walks values() and compares against hexColor. I will not build a map from $ENTRIES. The palette has fifteen entries, and a linear scan over values() keeps the class as simple as it is. I will also extend the constructor comment, because uniqueness of the display colour now carries a real guarantee.

Input from outside is often untidy, so the lookup trims whitespace, adds the leading "#" when it is missing, and compares ignoring case. It returns null for null input and for any string that matches no display colour. That includes the selected colours: "#FFE1B5" is LIGHT_ORANGE's and DARK_ORANGE's selected value and matches nothing. Returning null rather than throwing lets callers pick their own fallback. No existing getter changes, so CustomCarColorView, the bindings and the geofence controller keep getting exactly what they get now.

Some examples under the new method: "#ffffff" and " FFFFFF " both give WHITE. "031081" gives DARK_BLUE. "#ECB4B4" gives null. Today none of these strings can be resolved at all without hand-written scanning. A test should run every constant's getCode through the lookup and check that the same constant comes back. It should also pin down the lower-case, missing-hash and selected-colour cases.

@@ -16,7 +16,8 @@
 {
     /**
      * Arguments run display hex, selected hex, string resource, English name. Every hex value is
-     * "#" plus six hex digits, and no two constants share a display colour.
+     * "#" plus six hex digits, and no two constants share a display colour, which is what lets
+     * fromHexColor turn a display colour back into its constant.
      */
     WHITE( "#FFFFFF",
             "#7E7878",
@@ -123,5 +124,24 @@
     public final String getAndroidColorSelected() {
         return getHexColorSelected();
     }
+
+    /**
+     * Finds the constant whose display colour matches the given hex string. The leading "#" is
+     * optional and letter case is ignored, so "#ffffff" and "FFFFFF" both give WHITE. Returns null
+     * for null and for anything that matches no display colour, selected colours included.
+     */
+    public static CarColorType fromHexColor(final String hex) {
+        if (hex == null) {
+            return null;
+        }
+        final String trimmed = hex.trim();
+        final String normalized = trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+        for (final CarColorType type : values()) {
+            if (type.hexColor.equalsIgnoreCase(normalized)) {
+                return type;
+            }
+        }
+        return null;
+    }
     
 }
